While a participant's photo is uploading, the screen hears nothing until the final reply or failure arrives. With a large picture on a slow connection, it cannot tell steady progress from a stall. A caller that wants it should be able to follow the image upload as a whole percentage from 0 to 100. Each update should arrive on the main thread with the image's file name, and only when the percentage changes. This must be optional: existing calls compile and behave as they do now, and the final result is still delivered the same way.

The upload turns the path into a `File`, builds a request body called `requestFile`, and hands it to `MultipartBody.Part.createFormData` under the file's name. The only news the activity gets after that is `setImageUploadResponse`, when a reply arrives or the upload fails. The header comment says that neither call shows a progress indicator, and with this method a screen could at best show an indeterminate one, because no intermediate figure ever leaves it.

The subscription cannot supply that figure. The observer is given a complete `Response<LGResponse>`, so by the time `onNext` runs the sending is over. The bytes can only be counted where they are written, which is the request body's `writeTo`. So I wrap `requestFile` in another `RequestBody` that copies the file itself and counts as it goes. The wrapper asks the wrapped body for its content type and length, so the image part is still described to the server as it is now.

A timer-driven bar on the screen would be simpler, but it would show invented numbers. Changing `AddPhotoContestParaticipantActivity` to take a mandatory progress callback would force a decision on a screen that has not asked for one. An optional listener fits better. I pass the file name with each percentage because `setImageUploadResponse` already pairs its result with `file.getName()`, so a screen can match progress and outcome in the same way.

The activity calls the upload today with its picture path and itself as the first two arguments. I keep that four-parameter form and let it forward to the longer one with a null listener. With null, the wrapper is never created and `requestFile` goes into the multipart part exactly as before. The return type stays void, so nothing at the existing call site has to change.

Take a 20,480-byte image with reads that fill the 8,192-byte buffer. Today the activity hears nothing until `setImageUploadResponse`. With a listener, the running totals are 8,192, 16,384 and 20,480 bytes, so it gets 40, 80 and 100, and then the usual response. For a 4,096,000-byte image there are 500 such reads, each worth a fifth of a percent. Reporting every one would post 500 tasks to the main thread, so I remember the last percentage and post only on a change, which gives 101 updates, 0 through 100.

Threading matters because the body is most likely written on the io scheduler, and a listener will want to touch views. Each update therefore goes through `activity.runOnUiThread`, using the activity the method already receives. The percentage is a final local inside the loop, so every posted task carries its own value rather than whatever the counter has reached by the time it runs.

An empty file never enters the copy loop, so it reports nothing. I still keep the divisor at one or more and cap the result at 100, in case the file grows after its length is read. A missing file makes opening the stream throw an `IOException` subclass, which should reach `onError` just as a failed read of the plain body would. The stream is closed in a finally block, so a broken connection does not leak it. If the HTTP client writes the body a second time, the percentage starts over, which is honest, and I say so in the comment. Reaching 100 means only that the bytes have been handed over for sending; success is still decided by the response.

A test should write the wrapped body for a file of known size into an in-memory buffer and check that the bytes equal the file and that the reported percentages rise without repeats and end at 100. It should also cover an empty file giving no updates, and the four-argument call still delivering its response. The header comment and the method's Javadoc need a sentence each so that they mention the new possibility.

@@ -4,7 +4,8 @@
  * thread to AddPhotoContestParaticipantActivity, through setAddResponse and
  * setImageUploadResponse. On error, each passes a new empty LGResponse; on success, each passes
  * the raw body, which may be null on a non-2xx reply. Neither call shows a progress indicator, and
- * nothing here enforces an order between the two.
+ * nothing here enforces an order between the two. The image upload can report the percentage sent
+ * to an optional listener.
  */
 package ins.learnerguru.in.apicalls;
 
@@ -18,10 +19,14 @@
 import ins.learnerguru.in.utils.LogFlag;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Response;
 
@@ -72,9 +77,9 @@
      * The file is final because both callbacks pass file.getName() along with the result, which
      * lets the screen tell which image the reply belongs to. The multipart shape matches the news
      * gallery upload: a "file" part under the file's name, plus a text/plain part with that same
-     * name. The file's existence is not checked here.
+     * name. The file's existence is not checked here. The progress listener may be null.
      */
-    public static void uploadPhotoContestParticipantImage(String filepath, final Activity activity, int instituteId, int photoContestId) {
+    public static void uploadPhotoContestParticipantImage(String filepath, final Activity activity, int instituteId, int photoContestId, UploadProgressListener progressListener) {
         final File file = new File(filepath);
 
         // create RequestBody instance from file
@@ -84,6 +89,10 @@
                         file
                 );
 
+        if (progressListener != null) {
+            requestFile = createProgressBody(requestFile, file, activity, progressListener);
+        }
+
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -132,4 +141,60 @@
                 });
     }
 
+    /** Uploads the image without reporting progress. */
+    public static void uploadPhotoContestParticipantImage(String filepath, final Activity activity, int instituteId, int photoContestId) {
+        uploadPhotoContestParticipantImage(filepath, activity, instituteId, photoContestId, null);
+    }
+
+    /** Told on the main thread, from 0 to 100, how much of the image has been sent. */
+    public interface UploadProgressListener {
+        void onUploadProgress(String fileName, int percent);
+    }
+
+    /**
+     * Wraps the image body so that each change of the percentage reaches the listener. The type and
+     * length stay those of the wrapped body. If the body is written again, the count starts over.
+     */
+    private static RequestBody createProgressBody(final RequestBody requestFile, final File file, final Activity activity, final UploadProgressListener progressListener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return requestFile.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return requestFile.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, contentLength());
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressListener.onUploadProgress(file.getName(), percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
 }
